The watch task's start check carries branches that can never run: after the early returns it checks the attack target again and tests for the player class again. The two constructors also repeat the same setup. Simplify both without changing how or what soldiers watch.

The start check, func_75250_a, returns true right away whenever func_70638_az() gives a target. It returns false when watchedClass is EntityPlayer. By the time the chance roll passes and the else block runs, both conditions are already settled. The target is null, unless the getter changes between two calls in the same method, which it probably does not. The class is not EntityPlayer. That makes the inner target assignment and the func_72890_a closest-player lookup unreachable. Only the findNearestEntityWithinAABB call ever runs. A reader has to work through all of that to learn that the method simply searches the bounding box. The dead player branch also hints at a player-search path that does not exist.

I considered keeping the player lookup and moving the early EntityPlayer return instead, but that would change behaviour. The comment above the early return says nothing is searched for players when there is no target, and that should stay true. So I drop the unreachable lines, and with them the else, because the if branch returns. The search and the `closestEntity != null` result stay exactly as they are.

The constructors repeat four assignments and the mutex call, and differ only in the chance. The three-argument form can delegate to the four-argument one with 0.9F. The mutex comment moves to the constructor that still calls func_75248_a(2). Soldiers build the task with `new EntityAIWatchClosestWW2(this, EntitySoldier.class, 30.0F)`, so that path still ends with chance 0.9, distance 30 and mutex 2.

For example, take a soldier with no target, in "Assault", with nextFloat 0.5. Today it passes the roll, skips both dead branches and searches the expanded box for soldiers. After the change it does the same search with no detour. With nextFloat 0.95, both versions return false because 0.95 ≥ 0.9. A test should pin down that a targetless soldier watcher still finds the nearest enemy soldier. It should also check that a player-class watcher with no target still returns false without searching.

@@ -38,13 +38,7 @@
 
     public EntityAIWatchClosestWW2(EntityLiving watcher, Class watchedType, float maxDistance)
     {
-        this.theWatcher = watcher;
-        this.watchedClass = watchedType;
-        this.maxDistanceForPlayer = maxDistance;
-        this.watchChance = 0.9F;
-        // Mutex bit 2 is separate from the targeting tasks' bit 1, so looking can run alongside
-        // them.
-        this.func_75248_a(2);
+        this(watcher, watchedType, maxDistance, 0.9F);
     }
 
     public EntityAIWatchClosestWW2(EntityLiving watcher, Class watchedType, float maxDistance, float chance)
@@ -53,6 +47,8 @@
         this.watchedClass = watchedType;
         this.maxDistanceForPlayer = maxDistance;
         this.watchChance = chance;
+        // Mutex bit 2 is separate from the targeting tasks' bit 1, so looking can run alongside
+        // them.
         this.func_75248_a(2);
     }
 
@@ -80,18 +76,8 @@
         {
             return false;
         }
-        else
-        {
-        	if (theWatcher.func_70638_az() != null) {
-        		this.closestEntity = theWatcher.func_70638_az();
-        	}
-        	
-        	if (this.watchedClass == EntityPlayer.class)
-            {
-                this.closestEntity = this.theWatcher.field_70170_p.func_72890_a(this.theWatcher, (double)this.maxDistanceForPlayer);
-            } else this.closestEntity = this.findNearestEntityWithinAABB(this.watchedClass, this.theWatcher.field_70121_D.func_72314_b((double)this.maxDistanceForPlayer, 3.0D, (double)this.maxDistanceForPlayer), this.theWatcher);
-            return this.closestEntity != null;
-        }
+        this.closestEntity = this.findNearestEntityWithinAABB(this.watchedClass, this.theWatcher.field_70121_D.func_72314_b((double)this.maxDistanceForPlayer, 3.0D, (double)this.maxDistanceForPlayer), this.theWatcher);
+        return this.closestEntity != null;
     }
     
     /**
